The options menu gives no sign of which screen is showing. Choosing the screen that is already open throws it away and builds a new copy, so its scroll position and input are lost for no reason.

The activity also forgets which screen is current when it is recreated, for example after a rotation. The fragment comes back, but the separate map view does not follow it.

Wanted: the menu marks the current screen, and picking that screen again leaves it as it is. After a recreation, the current screen is still known and the map view matches it again.

Today the activity tracks no current screen. Each branch of the switch in onOptionsItemSelected creates a new fragment and hands it to showScreen. showScreen replaces whatever sits in R.id.container and sets the map view to VISIBLE or GONE with an instanceof test on the new fragment. Nothing records the choice. Selecting Favourites while FavStop is already shown runs the whole replace and discards the existing FavStop. The options menu is inflated once in onCreateOptionsMenu and never prepared, so none of its items can reflect where the user is.

The recreation path has a related gap. onCreate puts in a SlidingTabsFragment only when savedInstanceState is null, and relies on the fragment manager to bring back the previous screen otherwise. That part is right. But the map view's visibility is only ever set inside showScreen, and showScreen is not called on recreation. View visibility is not part of the saved view state, so after a rotation the freshly inflated map view probably takes whatever visibility the layout declares, regardless of which fragment came back. Rotating on the map screen or on any other screen can leave the map view in the wrong state.

Both problems come from the activity not knowing its current screen. So I want one piece of state: the menu id of the screen in the container. showScreen takes that id next to the fragment and stores it in a new currentScreenId field. onSaveInstanceState writes it to the bundle under a constant key. onCreate reads it back in a new else branch when savedInstanceState is present, with R.id.menu_times as the fallback because that is the fresh-start screen. onCreate then reapplies the map visibility from it.

I key the state on the menu id rather than on the fragment class. The menu ids are the vocabulary the menu and the switch already share, an int goes into a Bundle directly, and the same id can drive both the check mark and the reselection test.

The alternative the code suggests is to look up the restored fragment with findFragmentById and reuse the existing instanceof test. That would cover the map view, but it would not give the menu anything to mark, and the check would need a class-to-item table. With the id stored, the map visibility moves into a small applyMapVisibility helper that compares currentScreenId with R.id.menu_map. That is equivalent to the old instanceof SudMapView test, because menu_map is the only branch that builds a SudMapView. Both showScreen and the restore branch call the helper. I update its comment to say that neither the swap nor the fragment manager's restore touches the map view.

For the menu, onPrepareOptionsMenu walks a static SCREEN_ITEMS array holding the seven screen ids from the switch. For each item it finds, it calls setCheckable(true) and sets it checked only when the id equals currentScreenId. I set checkable in code because I would rather not depend on the menu resource declaring it. I skip a null from findItem in case the menu resource leaves an item out. Action-bar items are not always re-prepared on their own, so showScreen calls supportInvalidateOptionsMenu after updating the field, which makes the check move right away.

The reselection guard goes at the top of onOptionsItemSelected, before the switch, so no throwaway fragment is constructed. If the item id is non-zero and equals currentScreenId, the method returns true and leaves the container alone. The non-zero test keeps the guard inert before any screen has been recorded, since the field starts at 0. Items outside SCREEN_ITEMS never match, because currentScreenId only ever holds a screen id, so they still fall through the switch to the superclass as before.

Every case now passes its own id, for example showScreen(R.id.menu_store, new StoreFragment()). The fresh start in onCreate passes R.id.menu_times. Three comments have to change. The comment above the switch says every item builds a fresh fragment. The file header says each menu item swaps in a new instance. The showScreen javadoc should mention the remembered id. The first two would otherwise be false.

Two examples. The user is on the favourites screen and picks Favourites again. Today a new FavStop replaces the old one, the map view is set to GONE again, and the list starts over. With the change, currentScreenId equals R.id.menu_favourites, so the method returns true and the existing FavStop stays with its state. In the second, the user opens the map and rotates. Today the SudMapView fragment is restored, but the map view keeps the layout's default visibility. With the change, the bundle holds R.id.menu_map, the else branch restores it, and applyMapVisibility sets the map view to VISIBLE. The menu also shows Map as checked.

Callers that only start the activity, as the Times and FavStop tests do, see the same first screen as before. A fresh start still shows SlidingTabsFragment, and the Times item is now the checked one. A test should pin down four things. Selecting the current screen's item leaves the same fragment instance in the container. Selecting a different item replaces it and moves the check. After a recreation on the map screen the map view is VISIBLE. After a recreation on any other screen it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen fragment at a time in the container view. On a fresh start it asks SimpleEula
  * to show itself and puts up the Times / School bus tabs. Each options menu item then swaps in a
- * new instance of its screen through showScreen. showScreen also sets the visibility of the
+ * new instance of its screen through showScreen, unless that screen is already shown; the menu
+ * marks the current screen, which is kept across a recreation. showScreen also sets the visibility of the
  * separate map view, so that view is visible only while the map screen is the current fragment.
  */
 package com.taldaria.com;
@@ -28,6 +29,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the menu id of the shown screen is kept across a recreation. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** Menu items that each open a screen; the one for the shown screen is marked checked. */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.menu_times, R.id.menu_downtown, R.id.menu_favourites, R.id.menu_map,
+            R.id.menu_store, R.id.menu_routes, R.id.menu_trips
+    };
+
+    /** Menu id of the screen in the container, or 0 before one is shown. */
+    private int currentScreenId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +53,19 @@
         // On recreation the fragment manager restores the screen that was shown, so a tab screen
         // is put in only on a fresh start and a restored screen is not reset.
         if (savedInstanceState == null) {
-            showScreen(new SlidingTabsFragment());
+            showScreen(R.id.menu_times, new SlidingTabsFragment());
+        } else {
+            // The restored fragment is already in the container; only the remembered id and the
+            // map view, whose visibility is not part of the saved state, need to follow it.
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_times);
+            applyMapVisibility();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreenId);
     }
 
     @Override
@@ -51,30 +75,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int id : SCREEN_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true).setChecked(id == currentScreenId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item builds a fresh fragment and no screen instance is reused. Ids not listed here
-        // go to the superclass.
-        switch (item.getItemId()) {
+        // Picking the screen that is already shown keeps it as it is instead of rebuilding it.
+        int itemId = item.getItemId();
+        if (itemId != 0 && itemId == currentScreenId) {
+            return true;
+        }
+        // Every other screen item builds a fresh fragment and no screen instance is reused. Ids not
+        // listed here go to the superclass.
+        switch (itemId) {
             case R.id.menu_times:
-                showScreen(new SlidingTabsFragment());
+                showScreen(R.id.menu_times, new SlidingTabsFragment());
                 return true;
             case R.id.menu_downtown:
-                showScreen(new TimesDowntown());
+                showScreen(R.id.menu_downtown, new TimesDowntown());
                 return true;
             case R.id.menu_favourites:
-                showScreen(new FavStop());
+                showScreen(R.id.menu_favourites, new FavStop());
                 return true;
             case R.id.menu_map:
-                showScreen(new SudMapView());
+                showScreen(R.id.menu_map, new SudMapView());
                 return true;
             case R.id.menu_store:
-                showScreen(new StoreFragment());
+                showScreen(R.id.menu_store, new StoreFragment());
                 return true;
             case R.id.menu_routes:
-                showScreen(new BusRoutes());
+                showScreen(R.id.menu_routes, new BusRoutes());
                 return true;
             case R.id.menu_trips:
-                showScreen(new TripsTabsFragment());
+                showScreen(R.id.menu_trips, new TripsTabsFragment());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,12 +122,21 @@
 
     /**
      * replace leaves a single screen fragment in the container and adds no back stack entry, so
-     * Back leaves the activity instead of stepping through earlier screens.
+     * Back leaves the activity instead of stepping through earlier screens. The menu id of the
+     * screen is remembered so the menu can mark it and a recreation can restore it.
      */
-    private void showScreen(Fragment screen) {
+    private void showScreen(int itemId, Fragment screen) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
-        // The map view lies outside the container, so the fragment swap does not touch it. The
-        // instanceof test shows it for SudMapView and hides it for every other screen.
-        findViewById(R.id.map).setVisibility(screen instanceof SudMapView ? View.VISIBLE : View.GONE);
+        currentScreenId = itemId;
+        applyMapVisibility();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The map view lies outside the container, so neither the fragment swap nor the fragment
+     * manager's restore touches it. It is shown for the map screen and hidden for every other one.
+     */
+    private void applyMapVisibility() {
+        findViewById(R.id.map).setVisibility(currentScreenId == R.id.menu_map ? View.VISIBLE : View.GONE);
     }
 }
